When the favourite doctors fail to load, the screen shows a dead end. The failure layout appears, but nothing lets the user try again short of leaving the screen. An error result from the server is also reported as "no favourite doctors" whenever nothing is listed yet, which is misleading. Removing the last doctor leaves a blank list with no message.

The screen should clearly show one of four states: loading, the doctors, empty, or failed. Tapping the failure message should request the list again. The empty message should appear as soon as the last favourite is removed.

Today the view state of this fragment is spread across several places. onCreateView makes the progress bar visible, hides the list and hides the failure layout. It then sends the one and only getFavorList request. The U_FAVOR_LIST branch of refresh flips individual views depending on what arrived. With no response at all, it hides the progress bar and shows layoutFailed with whatever tip the layout defines. With a response, it first makes lvExpert visible. If the result is non-zero, or the data is null or lacks "favors", it shows layoutFailed with the no-doctor tip, but only when the adapter is empty. Nothing ever hides layoutFailed again, nothing restores its tip text, and nothing sends a second request.

The user-facing consequences follow directly. A missing response leaves the failure layout on screen with no way to reload except leaving the screen. A non-zero result is worse. Both inner paths of that branch end in tip_favor_have_no_doctor, so a server error is presented as "you have no favourite doctors". The inner check on getResult() == 0 && getData() == null does the same thing as the code after it, so the distinction it seems to aim for never shows on screen.

Deletion has its own gap. In the U_FAVOR_DEL branch, a successful removeDoctor only calls notifyDataSetChanged. When the removed doctor was the last one, the visible list simply has no rows. The no-doctor tip, which the load path shows for exactly this situation, never appears.

Adding a retry on its own would expose the scattered state handling. Suppose the first load ends empty, so the tip reads no-doctor, and a retried load then gets no response. The failure layout would still carry the no-doctor text, because the places that set the tip never set it back. Suppose instead the retry succeeds. The rows would load, but layoutFailed would stay visible, because no success path hides it. So the retry needs a single place that decides the whole screen at once.

I plan a showState method taking one of four private int constants: loading, content, empty and failed. Each state sets the progress bar, lvExpert, layoutFailed and the tip together, so no combination is left half-applied. Loading shows only the progress bar. Content shows only the list. Empty shows the failure layout with tip_favor_have_no_doctor. Failed shows the failure layout with the layout's own tip. That tip is read once in onCreateView into a CharSequence field, so I don't need to invent a new string resource. Plain int constants suit the file, which already uses int task ids everywhere.

I considered ListView.setEmptyView, which the list-plus-failure-layout arrangement almost invites. It would not work. It would show layoutFailed whenever the adapter is empty, including while the first request is still loading. It also cannot tell a failure from a genuinely empty result, so the tip text would still need separate handling. Driving visibility explicitly is less clever but says exactly what each outcome looks like.

Retry becomes a click listener on layoutFailed that calls a small loadFavorList helper. That helper shows the loading state and sends UserService.getInstance().getFavorList(tag(), 3) with the same arguments as today. onCreateView calls the same helper instead of setting visibilities and sending the request inline. The initial screen stays as it is: progress bar visible, list and failure layout gone. A boolean listLoading is set when a request goes out and cleared at the top of the U_FAVOR_LIST branch, whatever the outcome. Repeated taps on the failure layout therefore send one request, not several. onCreateView resets the flag before loading, since a fresh view should never inherit a stale "in flight" mark.

The empty state stays tappable too. It costs nothing and lets a user re-check after favouriting a doctor elsewhere.

Rows already on screen must never be hidden by a bad reload. The current code respects this for the error and empty cases through its getCount() == 0 checks. I keep the rule in one helper, showStateUnlessListed. It shows the content state when the adapter holds rows and the requested state otherwise. I apply it uniformly, including the no-response path. With the current single request, that path could only run with an empty adapter. With retry, loading is only reachable from the failed or empty state, where the adapter is also empty. So nothing that happens today changes there.

The classification in U_FAVOR_LIST becomes more precise. A missing response or a non-zero getResult() means failure. A zero result with null data, with no "favors" key, or with a parsed list that is null or empty means empty. A parsed non-empty list goes to setRecords and notifyDataSetChanged, then the content state, and the avatar download loop after it stays as it is. The duplicated inner branch disappears because the two outcomes now really differ. In U_FAVOR_DEL, after a successful removeDoctor and notifyDataSetChanged, an adapter count of zero switches to the empty state. The failure toasts and the other delete paths are untouched.

One deliberate difference is that the empty and failed states hide lvExpert. Today the list is made visible before the result is checked, so an empty list sits under the tip. An empty list has nothing to show, and hiding it keeps the four states cleanly separate.

Two examples show the difference. First, an empty adapter receives a response whose result is 1 with null data. Today pbarLoading is gone, lvExpert is visible and empty, layoutFailed is visible with tip_favor_have_no_doctor, and no tap does anything. Under the new lines, pbarLoading and lvExpert are gone and layoutFailed shows its layout-defined tip. A tap sends getFavorList(tag(), 3) again with the progress bar showing. Second, one doctor with id 12 is listed and U_FAVOR_DEL arrives with result 0 and extra parameter "12". Today the success toast shows and the list is left with zero rows and no message. Afterwards the same toast shows, the row goes, and the no-doctor tip appears.

Comments have to follow the behaviour. The header comment describes refresh toggling the views itself, and the tvFailedTip note says refresh reuses the layout. Both should point to the state switch and mention the retry and the last-removal case. The inline comments in the U_FAVOR_LIST branch about the list being made visible before the result is checked no longer hold and go with the old code. The class javadoc gains a sentence about retrying. None of this touches the public surface: the fragment is still constructed with no arguments by its activity, and refresh still returns false.

A test should pin down the sequences rather than single calls. Load, no response, tap, success should end with only the list visible, the failure layout gone and the tip restored. Load, empty, tap, no response should show the layout's own tip and not the no-doctor text. Two taps before any result should send one request. An error result with rows already listed should keep the rows and show no tip. Deleting the only listed doctor should end in the empty state.

@@ -3,8 +3,10 @@
  * filled in refresh. The adapter's record list is the state shared by refresh, the row click
  * handler and each row's delete button. U_FAVOR_LIST replaces that list, and a successful
  * U_FAVOR_DEL removes one doctor by id and redraws. Each bound row starts with a default round
- * avatar and swaps in the downloaded image only if the row still expects that URL. refresh toggles
- * the progress bar, the failure layout and its tip text to show loading, failure or an empty list.
+ * avatar and swaps in the downloaded image only if the row still expects that URL. The progress
+ * bar, the list, the failure layout and its tip text are switched together by showState, which
+ * shows loading, the rows, an empty list or a failure. Tapping the failure layout requests the
+ * list again, and removing the last doctor switches to the empty state.
  */
 package net.calvaren.manhealth.ui.personal;
 
@@ -56,6 +58,8 @@
 /**
  * Lists the user's favourite doctors. Task U_FAVOR_LIST carries the favourites list and task
  * U_FAVOR_DEL carries the result of removing one.
+ * <p>
+ * A failed or empty load can be retried by tapping the failure layout.
  */
 public class FavorDoctorListFragment extends CommonFragment {
 
@@ -66,8 +70,8 @@
   private FavorListAdapter adapterDoctor;
   private ListView lvExpert;
   /**
-   * refresh reuses the failure layout for the empty case by setting this tip to the no-doctor
-   * text.
+   * The failure layout doubles as the empty view: showState sets this tip to the no-doctor text
+   * for the empty state and back to the layout's own text for the failure state.
    */
   private TextView tvFailedTip;
 
@@ -76,7 +80,31 @@
    */
   private ProgressBar pbarLoading;
 
+  /**
+   * Shown for both the failure and the empty state; tapping it requests the list again.
+   */
   private LinearLayout layoutFailed;
+
+  /**
+   * The tip text defined by the layout, read once in onCreateView so the failure state can restore
+   * it after the empty state has replaced it.
+   */
+  private CharSequence defaultFailedTip;
+
+  /**
+   * True from sending a U_FAVOR_LIST request until refresh receives its result, so repeated taps
+   * on the failure layout send only one request.
+   */
+  private boolean listLoading = false;
+
+  /** Progress bar only, while the list is requested. */
+  private static final int STATE_LOADING = 0;
+  /** The list with at least one doctor. */
+  private static final int STATE_CONTENT = 1;
+  /** The failure layout with the no-doctor tip. */
+  private static final int STATE_EMPTY = 2;
+  /** The failure layout with its own tip, offering a retry. */
+  private static final int STATE_FAILED = 3;
 
   private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
       .setDateFormat("yyyy-MM-dd hh:mm:ss").create();
@@ -113,16 +141,23 @@
 
     // loading animation
     pbarLoading = (ProgressBar) v.findViewById(R.id.loading_pbar);
-    pbarLoading.setVisibility(View.VISIBLE);
-
-    // failed layout
+
+    // failed layout, which also serves as the empty view and as the retry button
     layoutFailed = (LinearLayout) v.findViewById(R.id.load_failed_layout);
-    layoutFailed.setVisibility(View.GONE);
     tvFailedTip = (TextView) v.findViewById(R.id.failed_tip_tv);
-
-    // Sent after the views are found, because refresh for U_FAVOR_LIST uses pbarLoading,
-    // layoutFailed, tvFailedTip and lvExpert.
-    UserService.getInstance().getFavorList(tag(), 3);
+    defaultFailedTip = tvFailedTip.getText();
+    layoutFailed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadFavorList();
+      }
+    });
+
+    // A new view has no request of its own outstanding yet. Sent after the views are found,
+    // because loadFavorList and refresh for U_FAVOR_LIST use pbarLoading, layoutFailed,
+    // tvFailedTip and lvExpert.
+    listLoading = false;
+    loadFavorList();
 
     return v;
   }
@@ -156,48 +191,41 @@
           // delete specific favor doctor from list
           if (adapterDoctor.removeDoctor(Integer.valueOf(taskItem.getExtraParam()))) {
             adapterDoctor.notifyDataSetChanged();
+
+            // Removing the last doctor leaves nothing to list, so the no-doctor tip replaces the
+            // empty list.
+            if (adapterDoctor.getCount() == 0) {
+              showState(STATE_EMPTY);
+            }
           }
         } else {
           Toast.makeText(getActivity(), R.string.tip_favor_cancel_failed, Toast.LENGTH_SHORT).show();
         }
         break;
 
-      // The progress bar hides for every outcome; a missing response shows the failure layout with
-      // its layout-defined tip.
+      // Every outcome ends the outstanding request and hides the progress bar. A missing response
+      // or an error result is a failure, offering a retry; a successful result without doctors is
+      // the empty state. Either way rows already listed stay on screen.
       case TaskType.U_FAVOR_LIST:
-        pbarLoading.setVisibility(View.GONE);
+        listLoading = false;
 
         // check response data
         if (params == null || params.get("api-resp-result") == null) {
           Log.w(tag(), "can not receive response!!!");
 
-          layoutFailed.setVisibility(View.VISIBLE);
-          break;
-        }
-
-        // The list is made visible before the result is checked, so rows already present stay on
-        // screen.
-        lvExpert.setVisibility(View.VISIBLE);
-
-        // show records
+          showStateUnlessListed(STATE_FAILED);
+          break;
+        }
+
         ApiResponseResult aprResult = (ApiResponseResult) params.get("api-resp-result");
-        if (aprResult.getResult() != 0 || null == aprResult.getData()
-            || !aprResult.getData().containsKey("favors")) {
-
-          // Both inner paths show the no-doctor tip when the adapter is empty; a non-empty adapter
-          // keeps its rows and no tip appears.
-          if (adapterDoctor.getCount() == 0) {
-            if (aprResult.getResult() == 0 && aprResult.getData() == null) {
-              layoutFailed.setVisibility(View.VISIBLE);
-              tvFailedTip.setText(R.string.tip_favor_have_no_doctor);
-              break;
-            }
-
-            layoutFailed.setVisibility(View.VISIBLE);
-            tvFailedTip.setText(R.string.tip_favor_have_no_doctor);
-            break;
-          }
-
+        if (aprResult.getResult() != 0) {
+          showStateUnlessListed(STATE_FAILED);
+          break;
+        }
+
+        // A successful result without a "favors" entry means the user has no favourite doctors.
+        if (null == aprResult.getData() || !aprResult.getData().containsKey("favors")) {
+          showStateUnlessListed(STATE_EMPTY);
           break;
         }
 
@@ -209,16 +237,14 @@
             }.getType());
         // An empty or unparsable list shows the no-doctor tip only when nothing is listed yet.
         if (doctors == null || doctors.size() <= 0) {
-          if (adapterDoctor.getCount() == 0) {
-            layoutFailed.setVisibility(View.VISIBLE);
-            tvFailedTip.setText(R.string.tip_favor_have_no_doctor);
-          }
+          showStateUnlessListed(STATE_EMPTY);
           break;
         }
 
         // The adapter now holds this same list object, which removeDoctor later changes in place.
         adapterDoctor.setRecords(doctors);
         adapterDoctor.notifyDataSetChanged();
+        showState(STATE_CONTENT);
 
         // 异步请求头像
         for (DoctorRecord dr : doctors) {
@@ -232,6 +258,63 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Sends the favourites request and shows the loading state, unless a request is already
+   * outstanding.
+   */
+  private void loadFavorList() {
+    if (listLoading) {
+      return;
+    }
+    listLoading = true;
+    showState(STATE_LOADING);
+    UserService.getInstance().getFavorList(tag(), 3);
+  }
+
+  /**
+   * Shows the rows when the adapter holds any, so a failed or empty reload never hides doctors
+   * already listed; otherwise shows the given state.
+   */
+  private void showStateUnlessListed(int state) {
+    showState(adapterDoctor.getCount() > 0 ? STATE_CONTENT : state);
+  }
+
+  /**
+   * Switches the progress bar, the list, the failure layout and its tip together, so exactly one
+   * of loading, rows, empty and failure is on screen.
+   */
+  private void showState(int state) {
+    switch (state) {
+      case STATE_LOADING:
+        pbarLoading.setVisibility(View.VISIBLE);
+        lvExpert.setVisibility(View.GONE);
+        layoutFailed.setVisibility(View.GONE);
+        break;
+
+      case STATE_CONTENT:
+        pbarLoading.setVisibility(View.GONE);
+        lvExpert.setVisibility(View.VISIBLE);
+        layoutFailed.setVisibility(View.GONE);
+        break;
+
+      case STATE_EMPTY:
+        pbarLoading.setVisibility(View.GONE);
+        lvExpert.setVisibility(View.GONE);
+        tvFailedTip.setText(R.string.tip_favor_have_no_doctor);
+        layoutFailed.setVisibility(View.VISIBLE);
+        break;
+
+      case STATE_FAILED:
+      default:
+        pbarLoading.setVisibility(View.GONE);
+        lvExpert.setVisibility(View.GONE);
+        // The empty state may have replaced the tip earlier, so the layout's own text comes back.
+        tvFailedTip.setText(defaultFailedTip);
+        layoutFailed.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   class FavorListAdapter extends BaseAdapter {
